The goods card works out whether it is the selected one separately for its border, its stepper and its badge. The three answers must always agree, so anyone changing the selection rule has to find every copy. The rule should be stated once per card, with rendering unchanged.

Inside `invoke`, the expression `unref(currentGoods)?.id == item.id` is written out three times. It picks the `border` value in the root view's style, decides whether `componentLStepper` is created, and decides whether the `selected-icon` image is created. All three ask the same question about the same `item`, but nothing in the code ties them together. If one copy changed and the others did not, a card could have the highlighted border without the stepper or the badge.

I want to evaluate the comparison once at the top of `invoke`, keep it in a local `selected`, and let all three conditions read that. A private method taking `item` would also remove the repeated text, but it would still compare three times per render and would sit away from the only function that needs it. The local must not move up into the class, because `currentGoods` is a `Ref` whose value can change and `item` differs on each call. With the condition reduced to one word, the border choice also fits on the `return` line, so the five-line `if`/`else` inside the style map can go.

I keep the comparison exactly as it is, including the safe call and `==`, because changing how ids are compared would be a different task. `currentGoods` is still read through `unref` during `invoke`, so the render should keep depending on the ref as before. That read happens on every call, whether or not the card is selected. The constructor and the `invoke` signature do not change, so `RefuelPayJoin.kt`, which builds `GoodsItemRender3` with its nine arguments, needs no change.

Suppose `currentGoods` holds an item with id 7. For a card whose `item.id` is 7, the present lines get true from all three comparisons, so the border is `5rpx solid #BB2649` and both the stepper and the badge are created. With the new lines `selected` is true and the result is the same. For a card with id 8, each comparison is false today and the border is `0`; afterwards `selected` is false and the border is still `0`, with neither the stepper nor the badge. A test should render both cards and check the border, stepper and badge together, then point `currentGoods` at id 8, call `invoke` again and check that all three move to the other card.

@@ -33,13 +33,13 @@
    * renders.
    */
   override fun invoke(item: addPurchaseItem, index: Number, number: Number, num: Any?): Any {
+    // Decides the border, the stepper and the badge together. It is read on every call because
+    // currentGoods can change between renders.
+    val selected = unref(currentGoods)?.id == item.id
+
     // The image src is the first comma-separated entry of goodsImages, so "a.png,b.png" gives
     // "a.png", and a value with no comma is used whole.
-    return _cE("view", _uM("class" to "goods-item", "key" to item.id, "style" to _nS(_uM("border" to if (unref(currentGoods)?.id == item.id) {
-        "5rpx solid #BB2649"
-    } else {
-        "0"
-    })), "onClick" to SelectGoodsClick(selectGoods, item)), _uA(_cE("image", _uM("class" to "goods-img", "src" to item.goodsImages.split(",")[0]), null, 8, _uA(
+    return _cE("view", _uM("class" to "goods-item", "key" to item.id, "style" to _nS(_uM("border" to if (selected) "5rpx solid #BB2649" else "0")), "onClick" to SelectGoodsClick(selectGoods, item)), _uA(_cE("image", _uM("class" to "goods-img", "src" to item.goodsImages.split(",")[0]), null, 8, _uA(
       "src"
     )), _cE("text", _uM("class" to "goods-name"), _tD(item.goodsName), 1), _cE("view", _uM("class" to "goods-limit-row"), _uA(
       if (!numberEquals(item.limitCount, 0)) {
@@ -50,7 +50,7 @@
         _cC("v-if", true)
       }
     ,
-      if (unref(currentGoods)?.id == item.id) {
+      if (selected) {
         // The stepper appears only on the selected card, bounded from 1 to maxNum. Its model
         // writes go into goodsNum, and change and over-limit events go to changeNum and overLimit.
         _cV(componentLStepper, _uM("key" to 1, "style" to _nS(_uM("margin-left" to "auto")), "modelValue" to unref(goodsNum), "onUpdate:modelValue" to SetGoodsNum(goodsNum), "min" to 1, "max" to unref(maxNum), "onChange" to changeNum, "onOverlimit" to overLimit), null, 8, _uA(
@@ -69,7 +69,7 @@
       )),
       _cE("text", _uM("class" to "sale-count"), _tD(item.saleCount) + "人付款", 1)
     )),
-      if (unref(currentGoods)?.id == item.id) {
+      if (selected) {
         // The selected badge URL is the image base URL from ctx joined with a fixed file name.
         _cE("image", _uM("key" to 0, "class" to "selected-icon", "src" to "" + getImgBaseUrl(ctx as VueComponent) + "add-purchase-selected.png"), null, 8, _uA(
           "src"
